The item listener on the goods review adapter cannot tell what was tapped. An accepted like tap, a tap on the avatar and a tap on the card all arrive as the same onItemClick call with the adapter and the position. A screen therefore cannot open the author's page from the avatar, or react to a like without also treating it as a request to open the post. Let a screen opt in to hearing about like taps, including whether the post is now liked, and avatar taps separately from card taps. Screens that do not opt in must keep today's behaviour.

The adapter has one listener property of type OnItemClickListener, and the click handler calls its onItemClick from two spots. One is the like path, once the bean and the views have changed. The other is the branch for the avatar and the card. Both calls pass exactly the same arguments, the adapter and the position, so the receiver gets no hint about which view was touched.

The handler itself does know. It runs with the tapped view in hand, and the avatar and the whole card are tagged with a position during bind. The information is lost only at the last step, when everything is folded into onItemClick. A screen that opens a post from onItemClick would therefore probably open it on a like tap as well, and it has no way to send an avatar tap to the author's page. That is the gap I want to close, and it belongs to this adapter because only its handler sees the view.

The obvious first idea is to add methods to OnItemClickListener. I decide against it, because every existing implementer would have to be changed. Giving the methods default bodies in the Kotlin interface does not reliably help an implementer written in Java, which, depending on how the interface is compiled, may still be forced to write them. Adding a view or a kind parameter to onItemClick breaks implementers in the same way. So I leave that interface and its signature alone.

Instead I add a second, optional interface, OnPartClickListener, with onPraiseClick and onHeadClick, and a nullable property partClickListener that starts as null. It sits beside listener and is assigned the same way, so a screen that already uses this adapter will find it familiar. The adapter parameter stays nullable in both methods, to match the existing onItemClick signature.

The next question is whether the new callback should run in addition to onItemClick or in place of it. If both ran, an avatar tap would still reach onItemClick, and the screen would open the post as well as the author's page, which is the very confusion I am trying to remove. So while partClickListener is set, it takes the like and avatar taps, and onItemClick is left with the card. While it is null, both branches fall through to the same null check and the same onItemClick call as now. This also means that a screen may set only partClickListener and still hear about likes and avatars, even when listener is null.

For likes I also pass a liked flag, computed as "1" == resultBean.getIsLike(). The call sits at the end of the like path, after the bean has been updated, so the flag describes the new state and not the one before the tap. Without it, a screen would have to look the entry up again by position just to learn which way the like went. I do not pass the count, since the screen can read it from the bean and the number on the card is already written at that point.

Take an avatar tap on the card at position 3. With the present lines the listener receives onItemClick(adapter, 3), and a tap on the body of that card produces an identical call. With the new lines and a partClickListener set, the avatar tap produces onHeadClick(adapter, 3), while the card tap still produces onItemClick(adapter, 3). For an accepted like tap at the same position that leaves getIsLike() at "1", today's call is again onItemClick(adapter, 3), whereas the new call is onPraiseClick(adapter, 3, true). If the tap leaves the value at "0", the flag is false.

The timing rules are unaffected. The like report stays in the branch for accepted taps, so a tap that the handler rejects as too fast reaches neither listener. Avatar taps still have no 500 ms check, with or without the new listener. In the second branch I compare view.id with R.id.head, which should be the id of the avatar view that carries this click listener. Any other view that lands there, which means the card, keeps going to onItemClick.

Several comments would become untrue, so they change along with the code: the file header, which says the handler simply tells the listener, the note in bind about the plain onItemClick path, the description of listener, and the notes next to the two calls. Other files use the adapter's context, its imageWidth and the holder's commentImage, and none of those are touched.

A test should pin down both modes. With only listener set, a like, an avatar tap and a card tap should each give one onItemClick with the bound position. With both set, the like should give one onPraiseClick carrying the new state, the avatar one onHeadClick, and the card one onItemClick, with no tap reported twice. A second like tap straight after the first should report nothing to either listener.

@@ -4,8 +4,10 @@
  * getItemViewType sorts each entry into a media, comment, article or text kind, and
  * onBindViewHolder uses that kind to choose how the picture is sized and loaded. Taps go through
  * one shared click handler, which reads back the position and views that bind stored as view tags.
- * The handler flips the like state on the bean itself and then tells the listener. Parsed comment
- * data and built picture lists are stored on the beans, so later binds reuse them.
+ * On a like tap the handler flips the like state on the bean itself before reporting the tap. Like
+ * and avatar taps are reported to partClickListener when one is set; all other taps, and those two
+ * as well when it is not set, are reported to listener. Parsed comment data and built picture lists
+ * are stored on the beans, so later binds reuse them.
  */
 package com.brasanix.circle.adapter
 
@@ -134,8 +136,9 @@
         holder.praiseView!!.setTag(R.id.tag_two, holder.praiseImage)
         holder.praiseView!!.setTag(R.id.tag_three, holder.praiseCountView)
 
-        // The avatar and the whole card carry only a position, so a tap on them takes the
-        // handler's plain onItemClick path.
+        // The avatar and the whole card carry only a position, which is all the handler reports
+        // for them. It tells the two apart by view id, because an avatar tap goes to
+        // partClickListener when that is set.
         holder.headImage!!.setTag(R.id.tag_one, position)
         holder.itemView!!.setTag(R.id.tag_one, position)
         holder.nameView!!.text = bean.getAppUserName()
@@ -304,9 +307,33 @@
     }
 
     /**
-     * Handler calls are skipped while this is null.
+     * Receives every tap that partClickListener does not take. Those calls are skipped while this
+     * is null.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * Optional. While set, it receives like and avatar taps in place of listener; while null, those
+     * taps go to listener just like a tap on the card.
+     */
+    var partClickListener: OnPartClickListener? = null
+
+    /**
+     * Reports taps on single parts of a card, so that a screen can tell them from a tap on the card
+     * itself.
+     */
+    interface OnPartClickListener {
+        /**
+         * Called for accepted like taps only, after the bean and the views have changed; liked is
+         * the state after the tap.
+         */
+        fun onPraiseClick(adapter: GoodsReviewItemAdapterBack?, position: Int, liked: Boolean)
+
+        /**
+         * Called for every tap on the avatar.
+         */
+        fun onHeadClick(adapter: GoodsReviewItemAdapterBack?, position: Int)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(adapter: GoodsReviewItemAdapterBack?, position: Int)
@@ -442,9 +469,12 @@
                                 it.setText(if (praiseCount > 9999) (praiseCount / 10000).toString() + "w+" else praiseCount.toString())
                             }
 
-                            // The listener hears about a like only after the bean and the views
-                            // have changed, and only for accepted taps.
-                            if (null != adapter.listener) {
+                            // A like is reported only after the bean and the views have changed,
+                            // and only for accepted taps. Just one of the two listeners hears it.
+                            val partListener = adapter.partClickListener
+                            if (null != partListener) {
+                                partListener.onPraiseClick(adapter, position, "1" == resultBean.getIsLike())
+                            } else if (null != adapter.listener) {
                                 adapter.listener!!.onItemClick(adapter, position)
                             }
                         }
@@ -455,9 +485,12 @@
                     }
 
                 } else {
-                    // Taps on the avatar or the card pass the position straight to the listener,
-                    // with no 500 ms check.
-                    if (null != adapter.listener) {
+                    // Taps on the avatar or the card pass the position straight on, with no 500 ms
+                    // check. Only the avatar can go to partClickListener.
+                    val partListener = adapter.partClickListener
+                    if (view.id == R.id.head && null != partListener) {
+                        partListener.onHeadClick(adapter, position)
+                    } else if (null != adapter.listener) {
                         adapter.listener!!.onItemClick(adapter, position)
                     }
                 }
